When cancelling a topic subscription fails, the subscribe button in the topic list stays unchecked, so the user believes they have unsubscribed when they have not. After a failed cancel, that topic's button should show as subscribed again, without disturbing any other topic's row.

The button flips its own state on tap, and the click listener reads that state to choose the action: checked calls topicSubscription, unchecked calls cancelTopicSubscription. The cancel callback ignores its result, since both onSuccess and onError are empty. On success that is harmless, because the button is already unchecked. On failure the button keeps showing a state that was never reached, and the next tap makes things worse: it subscribes again instead of retrying the cancel.

The natural place to repair this is onError, by setting the button back to checked. Waiting for the result before changing the button would also work, but it would make every successful cancel feel slower. setChecked does not fire the click listener, so restoring the state sends no new request. The subscribe branch passes no callback, so a failed subscribe is a separate matter that I leave alone.

The catch is that the result arrives later, and list rows are reused. By then the same button may belong to another topic, and checking it blindly would mark the wrong one. I therefore keep the bound topicBean as the button's tag and restore the state only if the tag is still the bean the request was made for. If the row has been bound to something else, nothing is touched, and that bind has already set the button from getSubscribe. It still has to be checked that nothing else uses this button's tag and that the callback arrives on the main thread, which is probably the case.

Take topic A with getSubscribe equal to 1. A tap unchecks the button and the cancel fails: today it stays unchecked, whereas afterwards it returns to checked and another tap retries the cancel. If the row has meanwhile been bound to topic B with getSubscribe equal to 0, B stays unchecked. A test should pin down both cases, plus a successful cancel leaving the button unchecked.

@@ -74,14 +74,17 @@
         binding.itemTopicNumberOfPeople.setText(String.format(mContext.getString(R.string.activity_topic_004), topicBean.getPersonNumber()));
         // The button is checked only when getSubscribe is 1.
         binding.btnSubscribe.setChecked(topicBean.getSubscribe() == 1);
+        // Rows are reused, so the button carries the topic it currently stands for. A late cancel
+        // result uses this to tell whether the row still shows the topic it was sent for.
+        binding.btnSubscribe.setTag(topicBean);
         binding.btnSubscribe.setOnClickListener(v -> {
             // The button's state when the listener runs decides the action: checked subscribes,
             // unchecked cancels.
             if (binding.btnSubscribe.isChecked()) {
                 mTopicModel.topicSubscription(topicBean.getId());
             } else {
-                // The cancel result is not used: both the success and the error callback are
-                // empty.
+                // A successful cancel needs no further work, as the button is already unchecked.
+                // A failed one leaves the user subscribed, so the button is checked again.
                 mTopicModel.cancelTopicSubscription(topicBean.getId(), new BaseCallBack<RequestBodyBean>() {
                     @Override
                     public void onSuccess(RequestBodyBean bean) {
@@ -90,7 +93,10 @@
 
                     @Override
                     public void onError(String msg, int code) {
-
+                        // Leave the button alone if the row now shows another topic.
+                        if (binding.btnSubscribe.getTag() == topicBean) {
+                            binding.btnSubscribe.setChecked(true);
+                        }
                     }
                 });
             }
